When the user finishes drawing a shape on the map, the presenter computes the convex polygon in the background, stores it and draws it. Nothing outside the presenter learns when that work is done, or that it failed: errors are thrown away silently. The map view therefore cannot react to a finished polygon, for example by starting a search or updating its controls, and it cannot tell the user that a drawing was not accepted. The screen that owns the presenter should be able to register for both outcomes and be told on the main thread.

Today drawnOfPolygonFinished hands the screen points to getPolygonConvexUseCase, observes on observableOn and subscribes on subscribeOn. The success lambda converts the convex vertices to LatLng, closes the ring, stores it through mapPolygonHandler.initCoordinates and calls drawPolygonInMap(true, ...), which draws and recenters the camera. The error lambda is empty, with a comment saying errors are ignored. The presenter returns nothing from this call and keeps no record of the outcome apart from the handler's coordinates. A caller can only poll getPolygonCoordinates, and it cannot know when to do so.

The gap is the missing signal. The map view passes its drawn points to drawnOfPolygonFinished and later reads getPolygonCoordinates for its own purposes, such as building a position with createFromBounds. It has no moment at which it knows a fresh polygon exists. For a failure it gets no moment at all, because the throwable ends in an empty lambda.

I want a small callback interface declared inside the presenter with two methods: one that receives the stored, closed ring after it has been drawn, and one that receives the throwable when the computation fails. A setter lets the owner register it, and a null listener means nothing is called. That is exactly today's behaviour, so a screen that never registers sees no difference.

The presenter suggests other approaches. One is to add methods to LantevexMap and call them through mapView, the way drawPolygon and moveCameraToPositionWithPadding are called. That would tie the notification to that one view class and require new methods on a class the presenter does not own. It would also fail the same way drawing does when mapView is null. Another is to expose the Observable itself from drawnOfPolygonFinished. That would hand the subscription to the caller and break the current contract, in which stop cancels the pending computation through getPolygonConvexSubscription. A separate listener keeps the subscription inside the presenter, leaves the signature of drawnOfPolygonFinished unchanged and lets any owner subscribe.

The success notification goes after drawPolygonInMap(true, ...), so that when the listener fires, the ring is already in mapPolygonHandler, drawn, and the camera has been asked to fit it. A listener that reads getPolygonCoordinates at that point sees the same list it was given. Both callbacks run inside the subscriber, which observes on observableOn, so by default they arrive on the Android main thread. With the second constructor they arrive on whatever scheduler the caller injected, which tests can use.

The field is read when the result arrives, not when drawnOfPolygonFinished is called. A listener registered or replaced while the computation is still running therefore receives that result. This seems right for a view that sets things up in an arbitrary order. Since stop unsubscribes getPolygonConvexSubscription, a result that would have come after stop produces no callback, which matches the drawing itself not happening.

There is an edge case in how errors are routed. In RxJava 1 the lambda subscriber is probably wrapped so that an exception thrown inside the success lambda is passed on to the error lambda. The NullPointerException from a missing mapView in getGeoPointsFromPolygonConvexCoordinates would then reach the error callback. So would an exception from drawPolygon, or from the listener's own success method. Today all of these vanish. After the change they are reported to the listener as failures, which I consider more honest than silence. An empty convex result is not turned into a failure: the ring stays empty, drawing proceeds as before with INVALID_LATLNG as the delete position, and the listener receives an empty list.

For example, if the use case returns vertices that map to A, B and C, the code today stores and draws A, B, C, A and moves the camera, and nobody is told. After the change the same happens, and then the listener's success method receives the four-element list A, B, C, A. If the use case emits an IllegalStateException, the code today does nothing at all. After the change the map and the handler are still untouched, and the listener's failure method receives that same exception instance.

Besides the new field, setter, interface and the two lambda bodies, two comments become false and have to be mended. One is the empty-lambda comment saying errors are ignored. The other is the class header, which describes the flow as ending with the camera fit. The header will also mention the listener and its failure callback. No existing call changes shape: bindView, stop, drawPolygonInMap and the coordinate accessors keep their behaviour. Calling drawPolygonInMap directly from the view, as it does when restoring a polygon, deliberately does not notify the listener, because only a computed convex result is an outcome the view is waiting for.

A test should build the presenter with immediate schedulers and a mocked use case returning three points, and check that the listener's success method receives four coordinates whose first and last are equal, after drawPolygon has been called on the view. A second test should make the use case return Observable.error and check that the failure method gets that throwable and that initCoordinates is never called. A third should call stop before a delayed result arrives and check that neither method runs. Finally, with no listener registered, both paths should complete without throwing.

@@ -3,9 +3,10 @@
  * in MapPolygonHandler. drawnOfPolygonFinished sends the screen points to the convex use case on
  * the subscribe scheduler. It then converts the result to LatLng through the bound map view,
  * closes the ring, stores it and draws it with a delete position at the northernmost vertex.
- * Finally it fits the camera to the polygon's bounding box. bindView must come before any drawing,
- * because conversion and drawing both go through mapView, and stop cancels a pending convex
- * computation.
+ * Finally it fits the camera to the polygon's bounding box and hands the stored ring to the
+ * PolygonConvexListener, if one is set, which also hears about a failed computation. bindView
+ * must come before any drawing, because conversion and drawing both go through mapView, and stop
+ * cancels a pending convex computation.
  */
 package com.pelvoria.lantevex.v5.map.presenter;
 
@@ -48,6 +49,11 @@
      * cancel it.
      */
     private Subscription getPolygonConvexSubscription;
+    /**
+     * Receives the outcome of each convex computation on observableOn. It is read when the result
+     * arrives, and a null listener means nobody is told.
+     */
+    private PolygonConvexListener polygonConvexListener;
 
     public LantevexMapPresenter(GetPolygonConvexUseCase getPolygonConvexUseCase,
                                 PolygonalSearchUseCase polygonalSearchUseCase, MapPolygonHandler mapPolygonHandler) {
@@ -77,6 +83,10 @@
 
     public void bindView(LantevexMap lantevexMap) {
         this.mapView = lantevexMap;
+    }
+
+    public void setPolygonConvexListener(PolygonConvexListener polygonConvexListener) {
+        this.polygonConvexListener = polygonConvexListener;
     }
 
     @Override
@@ -105,8 +115,16 @@
                     mapPolygonHandler.initCoordinates(geoPointsFromPolygonConvexCoordinates);
                     // Passing true recenters the camera on the newly computed polygon.
                     drawPolygonInMap(true, geoPointsFromPolygonConvexCoordinates);
+                    // The listener is told last, so the ring is already stored and drawn.
+                    if (polygonConvexListener != null) {
+                        polygonConvexListener.onPolygonConvexDrawn(geoPointsFromPolygonConvexCoordinates);
+                    }
                 }, throwable -> {
-                    // Errors while computing the convex polygon are ignored
+                    // Errors while computing the convex polygon leave the map untouched and are
+                    // only reported to the listener, if there is one.
+                    if (polygonConvexListener != null) {
+                        polygonConvexListener.onPolygonConvexFailed(throwable);
+                    }
                 });
     }
 
@@ -190,4 +208,15 @@
                 .getRight());
         return new LatLngBounds(southwest, northeast);
     }
+
+    /**
+     * Told on observableOn when a polygon drawn through drawnOfPolygonFinished has been converted,
+     * stored and drawn, or when that conversion failed.
+     */
+    public interface PolygonConvexListener {
+
+        void onPolygonConvexDrawn(List<LatLng> polygonMapCoordinates);
+
+        void onPolygonConvexFailed(Throwable throwable);
+    }
 }
